When the request-metrics flag changes while requests are in flight, each of those calls is split between the two listeners. The real one can see a call end that it never saw start, or a start that never ends, so its statistics for those calls can't be trusted. It also never hears about TLS handshakes, connection acquisition or request headers, because those events are dropped. Every call should be reported from start to finish to the one listener that was active when it started, with those events included. Calls without a reported start should behave as today.

The proxy exists so that request metrics can be turned on and off without rebuilding the HTTP client. It keeps one field, currentListener, and every event method ends by calling the same method on whatever that field holds. onFeatures reassigns the field from the request-metrics flag. That works for calls that run entirely before or after a switch, but it is wrong for a call that straddles one.

The cause is that the choice of delegate is made per event, while the thing being measured is a call. A call is a sequence: callStart, perhaps DNS and connect events, headers, bodies, then callEnd or callFailed. Nothing in the present code ties the later events of a sequence to the delegate that received the first one. The comment above callEnd even says so: the forwarded call uses whatever currentListener holds when the event fires.

Take a call A that starts while the no-op listener is active. callStart, dnsStart and connectStart go to the no-op. Then onFeatures runs with the flag on, and connectEnd, responseHeadersEnd and callEnd go to the real listener. It is told that a connection finished and a call ended with no beginning for either. With the new routing, callStart records the no-op listener for A, and all six events go there. A is simply not measured, which is the honest result for a call whose start was missed.

The other direction is at least as bad. Call B starts with metrics on, so the real listener gets callStart. The flag goes off, onFeatures runs, and today callEnd goes to the no-op. The real listener is left with an open call that never closes, and if it keeps per-call state, as it probably does, that state lingers. Under the new lines callEnd for B still reaches the real listener, so it gets the whole story. The visible consequence is that the real listener goes on receiving events for a while after metrics are turned off, but only for calls it already knows.

So I want the delegate chosen once, in callStart, and looked up for every other event. A map from Call to DwhEventListener does that. callStart reads currentListener into a local, stores that same value for the call and forwards to it, so the stored choice and the listener that receives the start cannot differ even if onFeatures runs in between. All the other overrides go through a small helper, listenerFor, that returns the recorded listener.

An alternative is to delay the swap in onFeatures until no call is in flight. With overlapping requests that moment may never come, and it would need a count of open calls that depends on every call reporting its end. Another is to record only the calls that began under the real listener and send everything else to the no-op. That is slightly smaller, but it changes what happens to an event whose call never reported a start, which today goes to the current delegate. I want to keep that, so both kinds of call are recorded and a missing entry falls back to currentListener.

That fallback matters in practice. A test constructs this proxy from two lambdas and calls onFeatures straight away, and it may well fire single events without a callStart first. Such events still go to the delegate that onFeatures selected. responseCache is similar: it isn't an OkHttp event and is raised by whatever calls it on the proxy. If it is given the same Call object, it now follows that call; with an unknown one, it behaves as before.

The lifetime of the entries needs care. The obvious plan is to remove the entry in callEnd and callFailed, but a call isn't certain to reach either: a response body that is never closed can leave the end unreported, and a strong map would then hold the Call for the life of the proxy. Removing eagerly also reopens the hole, because a late or repeated event after the terminal one would fall back to currentListener and could land on the other delegate. Weak keys deal with both. The entry lives as long as the Call object does and needs no cleanup code. The cost is that a finished call keeps a small entry until the garbage collector reaches it.

WeakHashMap compares keys with equals and hashCode rather than identity. OkHttp's own calls should be using the inherited identity versions, so that is equivalent here. A cloned call is a separate object and gets its own entry from its own callStart. If the same object is passed to callStart twice, as a test might do with a fake, the second start replaces the first choice, which is the sensible reading.

Threads come next. Events for different calls arrive on different threads, and onFeatures probably runs on another one again. The map is therefore wrapped with Collections.synchronizedMap, which makes each get and put safe; there is no compound operation that would need a wider lock. currentListener is a plain field today, so a switch isn't guaranteed to become visible to the network threads. Since the choice made in callStart now decides a whole call, I make the field volatile, so that a call starting after the switch does pick up the new delegate.

The second gap is in which events are forwarded. The class comment admits that secureConnectStart and requestHeadersEnd keep the empty defaults and never reach the delegate. For an HTTPS call, the listener sees connectStart and connectEnd with nothing about the handshake between them, so TLS time can't be separated from TCP time. The same goes for connectionAcquired, although connectionReleased is forwarded, and for both request header events, although both response header events are. If I'm promising the delegate a full account of each call, these five belong in it.

The new overrides follow the existing pattern: reject null for the non-null arguments, then forward through listenerFor. The handshake in secureConnectEnd may legitimately be null, so it is passed on unchecked, just as protocol already is in connectEnd. Whether the real listener does anything with these events has to be checked separately; if it has no override for one, it inherits the empty default and forwarding is harmless.

Several comments become false and have to change with the code. The file header and the field comment both describe delivery to the delegate current at that moment, the comment on onFeatures says events reach the real listener only while metrics are enabled, and the class comment lists events that will no longer be dropped. The null-check labels and the assignment in onFeatures stay as they are, as do the constructor's parameters.

A test should pin the two straddling cases first: start a call with metrics off, switch on, finish it, and expect the real listener to have seen nothing; then start with metrics on, switch off, finish it, and expect the real listener to see both ends. A third case runs two overlapping calls on either side of a switch and checks that each keeps its own delegate. A fourth fires an event with no callStart and expects the current delegate to get it. The last sends each of the five newly forwarded events, including secureConnectEnd with a null handshake, and checks that they arrive.

@@ -1,11 +1,13 @@
 /*
  * Forwards OkHttp call events to one of two delegates: the no-op FakeDwhStatEventListener, which
  * is active from construction, or a lazily built RealDwhStatEventListener. onFeatures reads the
- * request-metrics flag again and swaps the delegate. Events reach the real listener only after
- * onFeatures has run with the flag on. The real listener and its two dependencies are not created
- * until the first such switch, and later switches reuse that same instance. Each forwarded event
- * first rejects null for its non-null arguments, then calls the same method on whichever delegate
- * is current at that moment.
+ * request-metrics flag again and swaps the delegate given to calls that start afterwards. Events
+ * reach the real listener only after onFeatures has run with the flag on. The real listener and
+ * its two dependencies are not created until the first such switch, and later switches reuse that
+ * same instance. Each forwarded event first rejects null for its non-null arguments, then calls
+ * the same method on the delegate that was current when its call started, so a switch never splits
+ * one call between the two delegates. An event whose call never reported callStart goes to the
+ * delegate that is current at that moment.
  */
 package mobi.garlavel.rest.logging;
 
@@ -13,7 +15,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,7 +27,9 @@
 
 import okhttp3.Call;
 import okhttp3.Connection;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import mobi.garlavel.analytics.inner.InnerEventsTracker;
@@ -31,8 +38,9 @@
 import mobi.garlavel.util.GarlaVelConnectivityManager;
 
 /**
- * Only the events overridden below are forwarded; others, such as secureConnectStart or
- * requestHeadersEnd, keep EventListener's empty defaults and never reach the delegate.
+ * Only the events overridden below are forwarded, from callStart through DNS, connect, TLS,
+ * request and response to callEnd or callFailed. Any event without an override here keeps
+ * EventListener's empty default and never reaches the delegate.
  */
 public final class DwhStatEventListenerProxy extends DwhEventListener {
 
@@ -49,10 +57,17 @@
      */
     private final Lazy realListener$delegate;
     /**
-     * Delegate that every override calls; starts as fakeListener and is reassigned only in
-     * onFeatures.
-     */
-    private DwhEventListener currentListener;
+     * Delegate for calls that start from now on; starts as fakeListener and is reassigned only in
+     * onFeatures. Volatile because onFeatures and the OkHttp events may run on different threads.
+     */
+    private volatile DwhEventListener currentListener;
+    /**
+     * Delegate chosen for each call in callStart. The keys are weak, so a call that never reports
+     * its end is not kept alive by this map, and an event that arrives after callEnd or callFailed
+     * still finds the delegate of its call.
+     */
+    private final Map<Call, DwhEventListener> listenersByCall =
+            Collections.synchronizedMap(new WeakHashMap<Call, DwhEventListener>());
 
     public DwhStatEventListenerProxy(dagger.Lazy<GarlaVelConnectivityManager> garlaVelConnectivityManager, dagger.Lazy<InnerEventsTracker> innerEventsTracker) {
         super();
@@ -78,7 +93,8 @@
         return (RealDwhStatEventListener) lazy.getValue();
     }
 
-    // Forwards events to the real listener only while request metrics are enabled
+    // Selects the real listener for new calls only while request metrics are enabled; calls that
+    // are already running stay with the delegate they started with
     public final void onFeatures() {
         // Fetches the features helper from Injector on every call, so each call reflects the
         // flag's current state; turning metrics off falls back to fakeListener but keeps the
@@ -87,26 +103,39 @@
     }
 
     /**
+     * Returns the delegate recorded for the call in callStart, or the current one when the call
+     * never reported its start.
+     */
+    private final DwhEventListener listenerFor(Call call) {
+        DwhEventListener listener = this.listenersByCall.get(call);
+        return listener != null ? listener : this.currentListener;
+    }
+
+    /**
      * The strings passed to the null checks are only labels in the exception message; the
-     * forwarded call then uses whatever currentListener holds when the event fires.
+     * forwarded call then uses the delegate that listenerFor finds for the call.
      */
     @Override
     public void callEnd(Call call) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        this.currentListener.callEnd(call);
+        listenerFor(call).callEnd(call);
     }
 
     @Override
     public void callFailed(Call call, IOException ioException) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(ioException, "ioe");
-        this.currentListener.callFailed(call, ioException);
+        listenerFor(call).callFailed(call, ioException);
     }
 
     @Override
     public void callStart(Call call) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        this.currentListener.callStart(call);
+        // currentListener is read once, so the recorded delegate is always the one that receives
+        // this event, even if onFeatures swaps the field in between.
+        DwhEventListener listener = this.currentListener;
+        this.listenersByCall.put(call, listener);
+        listener.callStart(call);
     }
 
     @Override
@@ -116,7 +145,7 @@
         Intrinsics.checkParameterIsNotNull(proxy, "proxy");
         // protocol is passed on without a null check, so a null protocol reaches the delegate as
         // is.
-        this.currentListener.connectEnd(call, inetSocketAddress, proxy, protocol);
+        listenerFor(call).connectEnd(call, inetSocketAddress, proxy, protocol);
     }
 
     @Override
@@ -125,7 +154,7 @@
         Intrinsics.checkParameterIsNotNull(inetSocketAddress, "inetSocketAddress");
         Intrinsics.checkParameterIsNotNull(proxy, "proxy");
         Intrinsics.checkParameterIsNotNull(ioException, "ioe");
-        this.currentListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioException);
+        listenerFor(call).connectFailed(call, inetSocketAddress, proxy, protocol, ioException);
     }
 
     @Override
@@ -133,14 +162,34 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(inetSocketAddress, "inetSocketAddress");
         Intrinsics.checkParameterIsNotNull(proxy, "proxy");
-        this.currentListener.connectStart(call, inetSocketAddress, proxy);
+        listenerFor(call).connectStart(call, inetSocketAddress, proxy);
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        listenerFor(call).secureConnectStart(call);
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        // handshake may be null, so it is passed on without a null check.
+        listenerFor(call).secureConnectEnd(call, handshake);
+    }
+
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        Intrinsics.checkParameterIsNotNull(connection, "connection");
+        listenerFor(call).connectionAcquired(call, connection);
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(connection, "connection");
-        this.currentListener.connectionReleased(call, connection);
+        listenerFor(call).connectionReleased(call, connection);
     }
 
     @Override
@@ -149,38 +198,51 @@
         // The label for str is domainName, so a null here is reported under that name.
         Intrinsics.checkParameterIsNotNull(str, "domainName");
         Intrinsics.checkParameterIsNotNull(list, "inetAddressList");
-        this.currentListener.dnsEnd(call, str, list);
+        listenerFor(call).dnsEnd(call, str, list);
     }
 
     @Override
     public void dnsStart(Call call, String str) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(str, "domainName");
-        this.currentListener.dnsStart(call, str);
+        listenerFor(call).dnsStart(call, str);
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        listenerFor(call).requestHeadersEnd(call, request);
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        listenerFor(call).requestHeadersStart(call);
     }
 
     @Override
     public void requestBodyEnd(Call call, long j) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        this.currentListener.requestBodyEnd(call, j);
+        listenerFor(call).requestBodyEnd(call, j);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        this.currentListener.requestBodyStart(call);
+        listenerFor(call).requestBodyStart(call);
     }
 
     @Override
     public void responseBodyEnd(Call call, long j) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        this.currentListener.responseBodyEnd(call, j);
+        listenerFor(call).responseBodyEnd(call, j);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        this.currentListener.responseBodyStart(call);
+        listenerFor(call).responseBodyStart(call);
     }
 
     @Override
@@ -188,19 +250,19 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         // OkHttp never raises this event itself, because it is not an EventListener method; it is
         // forwarded like the others only when something calls it on the proxy.
-        this.currentListener.responseCache(call, z);
+        listenerFor(call).responseCache(call, z);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        this.currentListener.responseHeadersEnd(call, response);
+        listenerFor(call).responseHeadersEnd(call, response);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        this.currentListener.responseHeadersStart(call);
+        listenerFor(call).responseHeadersStart(call);
     }
 }
